Two tests in the attachment tests pick "Bob Li" through the mention picker with the same four steps: open the picker, tap the row, hand the result back, and wait for the recent-set write. Any change to that flow has to be made twice. Share one mention step, with no change to what the tests check.

Both attachmentsReachTheCommentThatIsSent and clearingTheTextDropsItsMentions spell out the same mention sequence. They open AtOptionActivity through picker with R.id.button_at, call ComposeSupport.clickRow on the at_select_view with "Bob Li", pass the result back with answer, and then call ComposeSupport.awaitRecentSets(1). The explanation of why the wait is needed is in the first test only. The second test repeats the call without it. If the flow changes, for example a different confirm control or a different wait, both copies have to change together, and nothing makes them stay in step.

I want one private instance method that takes the host and the person's name and runs those four steps. It has to be an instance method and not a static one, because picker and answer share the started field. Keeping the pair inside one method also guarantees that this answer follows its own picker, which is the ordering rule the class comment states. I keep the name as a parameter so each test still says whom it mentions. I do not make the helper a general picker-plus-answer wrapper: the topic and map pickers fill in different fields before answer, so there is nothing more to share there.

Edge case: the wait stays fixed at awaitRecentSets(1). Each test mentions exactly one person, and in both it is the first mention, so the count does not change. A future test that mentions twice would probably need a different count, so the helper's comment states that it waits for a single write. The explanatory comment moves into the helper, where it now covers both callers.

Behaviour is the same. In the first test, the mention still comes after the text "Count me in" with the cursor at the end, and the sent comment is still asserted as "Count me in @Bob Li #Springmeetup#" with atPersons "{2002=Bob Li}". In the last test, the mention is still added before the picture, and the null atPersons check is unchanged.

@@ -137,6 +137,15 @@
 		shadowOf(host).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** Mentions the named person through the mention picker, as the first mention of a test. */
+	private void mention(Activity host, String name) {
+		AtOptionActivity at = picker(host, R.id.button_at, AtOptionActivity.class);
+		ComposeSupport.clickRow((ScopeSelectView) at.findViewById(R.id.at_select_view), name);
+		answer(host, at);
+		// Waits for one recent-set write from the mention picker before the next picker opens.
+		ComposeSupport.awaitRecentSets(1);
+	}
+
 	/** Records through RecordActivity; the microphone gives nothing here, so the test puts the sound in its file. */
 	private static void record(Activity host) throws Exception {
 		Intent started = open(host, R.id.new_record_ll, RecordActivity.class);
@@ -169,11 +178,7 @@
 		int side = Math.round(72 * host.getResources().getDisplayMetrics().density);
 		assertEquals(side + "x" + side, thumb.getWidth() + "x" + thumb.getHeight());
 
-		AtOptionActivity at = picker(host, R.id.button_at, AtOptionActivity.class);
-		ComposeSupport.clickRow((ScopeSelectView) at.findViewById(R.id.at_select_view), "Bob Li");
-		answer(host, at);
-		// Waits for one recent-set write from the mention picker before the next picker opens.
-		ComposeSupport.awaitRecentSets(1);
+		mention(host, "Bob Li");
 
 		TopicOptionActivity topic = picker(host, R.id.button_topic, TopicOptionActivity.class);
 		((EditText) topic.findViewById(R.id.topic_et)).setText("Spring meetup");
@@ -261,10 +266,7 @@
 	@Test
 	public void clearingTheTextDropsItsMentions() throws Exception {
 		CommentActivity host = comment(null);
-		AtOptionActivity at = picker(host, R.id.button_at, AtOptionActivity.class);
-		ComposeSupport.clickRow((ScopeSelectView) at.findViewById(R.id.at_select_view), "Bob Li");
-		answer(host, at);
-		ComposeSupport.awaitRecentSets(1);
+		mention(host, "Bob Li");
 		ComposeSupport.pictures(host, 1);
 
 		// the user deletes the whole text, mention and all, and sends the picture alone
